The fixed-answer server that `StandIn.answer` sets up does not send well-formed responses.

When a call is answered 404, or a body is empty, the response declares that it has no body, and the handler then writes to the body stream anyway. The HTTP server's contract forbids that write, and depending on the JDK it can throw before the exchange is closed.

Answers also carry no content type, even though the bytes are UTF-8 JSON. A client that falls back on a default charset can misread non-ASCII text, such as a city name.

Each answer should be a clean HTTP response that the app decodes exactly as the test wrote it.

Today the handler passed to `createContext` does everything inline. It turns the chosen body into UTF-8 bytes, or into an empty array when the body is null. It sends headers with status 404 for a null body and 200 otherwise, using a length of -1 whenever the bytes are empty. It then writes the bytes to `ex.getResponseBody()` and closes the exchange.

The write happens whatever the length was. With a length of -1, the `HttpExchange` contract says no response body is being sent, so nothing should be written to the stream. On some JDKs the zero-length stream that backs such a response rejects any write, even an empty one, with an exception. The exception then skips `ex.close()`, leaving the server to tear down the connection instead of finishing the exchange.

Two cases reach this path. The first is every null body: the fallback in `answer(null)`, or a name mapped to null. The second is a body that is the empty string.

There is a second gap. The response has no `Content-Type`, yet the body was deliberately encoded as UTF-8. An HTTP client that sees no charset probably falls back on its own default, which may not be UTF-8. A body with accented text would then reach the app altered, and a test asserting on that text would compare against something the stand-in never meant to send. The real stand-in probably labels its JSON, so answers from this server should look the same to the app.

I considered patching the lambda in place by wrapping the write in a length check. But the handler then holds four branches and a close, all inside an expression passed to `createContext`, and it still needs a `try`/`finally` so the exchange is closed on every path. I prefer to keep the name lookup in the lambda and move the sending into a small private static method that takes the `HttpExchange` and the chosen body. The name lookup, the fallback and the 404-for-null rule stay as they are; only how the response goes out changes. That needs an import of `com.sun.net.httpserver.HttpExchange`, which comes from the same package as the `HttpServer` the file already uses.

In the new method:
- A null body sends 404 with -1 and returns without touching the body stream.
- A non-null body gets `Content-Type: application/json; charset=utf-8`. The empty string is then sent as 200 with -1 and nothing written.
- Any other body is sent with its byte length and written once.
- Everything sits in a `try` with `ex.close()` in the `finally`, so the exchange ends even if a write fails because the client went away.

The method throws `IOException`, which `HttpHandler.handle` already allows, so the lambda passes it on unchanged.

Some examples:
- A request for `/api/otp.php` after `answer(null, "otp", "{\"Response status\": \"Busy\"}")` maps to the name `otp`. Today it gets status 200, the byte length, and the body with no type. Afterwards it gets the same status, length and body, now labelled as UTF-8 JSON.
- A request for `/api/profile.php` under `answer(null)` falls back to null. Today it gets 404 with -1 and then an empty write into a stream declared bodiless. Afterwards it gets 404 with -1, no write, and a close that always runs.
- `answer("")` today sends 200 with -1 and an empty write. Afterwards it sends 200 with -1 and no write.

Status codes and the choice of body are unchanged in every case, so existing uses such as `answer("null")` or a fallback of a failed-status array still receive what they receive now. The one visible difference for a caller is the new content-type header.

The javadoc of `answer` should say that bodies go out as UTF-8 JSON and that a null body gets a 404 with no body. A test worth having answers a name with a body containing a non-ASCII character and checks that the app shows it intact. Another answers a name with null and checks that the app reacts to the 404, as the not-found paths do.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -58,7 +59,8 @@
 
     /**
      * In place of the stand-in, a server on the same port that answers each REST call with the body
-     * given for its name (such as "otp"), else with the fallback; a null body is answered 404.
+     * given for its name (such as "otp"), else with the fallback, sent as UTF-8 JSON; a null body is
+     * answered 404 with no body.
      */
     public static synchronized void answer(String fallback, String... namesAndBodies) {
         start(); // fixes the port that the app reads once, if no test has yet
@@ -74,13 +76,32 @@
         }
         fixed.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            String body = bodies.getOrDefault(path.substring(path.lastIndexOf('/') + 1).replace(".php", ""), fallback);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            reply(ex, bodies.getOrDefault(path.substring(path.lastIndexOf('/') + 1).replace(".php", ""), fallback));
         });
         fixed.start();
+    }
+
+    /**
+     * Sends the body as UTF-8 JSON, or 404 with no body for a null one; an empty body is sent as a
+     * 200 with no body, since nothing may be written once the headers declare none.
+     */
+    private static void reply(HttpExchange ex, String body) throws IOException {
+        try {
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(200, -1);
+                return;
+            }
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+        } finally {
+            ex.close();
+        }
     }
 
     /** Whether a progress dialog that the app showed is still showing. */
